The enhance edit screen spells out several of its small jobs more than once. The generate tracking event is written in full on both the offline and the online path, the saving dialog is closed and cleared in two places, and loading a picture into the result view appears three times. The result handling tests the same condition twice, and the service-failure handling sits nested inside an else. Each copy can drift from its twin unnoticed. Please make each of these jobs live in one place and flatten the branching, with no change in what users see, what is tracked or what is stored.

The screen behaves consistently today, but only because several copies of the same code happen to agree. The tracking call with its five pairs stands once in the offline branch of genEnhance and once at the top of startGeneration. If someone bumps the sdk_version value or changes the style in one of them, offline and online attempts start reporting different things, and nothing in the compiler or on the screen reveals it. That is the copy I worry about most, because its effect shows only in collected data.

The saving dialog has the same weakness on a smaller scale. Closing it takes two steps, dismissing it and then setting dialogHelper to null, and both the result collector and onDestroy write those steps out. They belong together: a dismissed dialog whose reference lingers is a stale one. Giving the pair a name, dismissSavingDialog, means neither step can be forgotten when a third caller turns up.

The result view is filled from three spots: the collector, and the press and release cases of the compare control. All three build the same Glide request and differ only in the path they load. A helper taking a nullable String covers them all. Nullable matters here, since the compare control passes pathFlow.value and binaryTypeParam without checking either, and Glide accepts a null model. I do not want to add a guard there, because that would change what a press does before any result exists.

The title text stays in the touch listener. I consider a helper that takes both a path and a title resource, but the collector loads a picture without touching tvTitleImage, so such a helper would need an optional title or would serve only two of the three callers. Sharing just the loading keeps the helper honest and leaves the difference between press and release readable where it is decided.

The collector also checks more than it needs to. It first asks whether exclusionInfo is set or binaryTypeParam is non-empty in order to dismiss the dialog, then asks the same two questions again to choose between failure and picture. Dismissing inside each of the two outcome branches removes the combined condition. The price is two calls to dismissSavingDialog, but each branch then reads as a complete account of one outcome, and there is no first condition to keep in step with the second.

Take a result with exclusionInfo true and a binaryTypeParam of "/cache/out.jpg". Today the combined condition is true, the dialog goes away, and then handleGenerateFailure(false) runs while the picture is ignored. With the single chain, the first branch dismisses and calls handleGenerateFailure(false), and the else branch is never reached. With exclusionInfo false and an empty binaryTypeParam, the present code enters neither block, and the new chain enters neither branch, so the dialog stays open in both. The order of dismissing before reacting is kept too, which matters because the failure path may open a dialog of its own.

One asymmetry I deliberately leave alone is the order around the tracking call. The offline branch starts the generate_result_time_to_solution timer and then tracks, while startGeneration tracks first and starts the timer afterwards. It is tempting to pull the timer start into the shared function as well, but that would swap the order on one of the two paths. The shared function, trackGenerateAttempt, therefore contains only the event, and each caller keeps its own timer line where it stands. The elapsed "generate" time is still read at the moment of the call, so time_to_action keeps its meaning on both paths.

In handleGenerateFailure the shape is what needs work. The whole service-failure half lives in an else whose only counterpart is a one-line message, so the interesting comparison sits two levels deep. Returning right after the message when isFailed is true lets the rest move out one level. The parameter name is a little misleading, since true leads only to the message, but outside classes such as EnhanceResultLoader call the function with false, so I leave its signature as it is and restrict myself to the body.

With getFailedTimes() returning 3 and a stored count of 2, the present code finds 2 >= 3 false, shows the message and passes 3 on as the new count. The flattened body makes the same comparison with the same operands and does the same. With a stored count of 3, 3 >= 3 holds, and both versions open the ServiceFailure dialog and leave the count alone. When isFailed is true, neither version reads the counter at all, because the early return comes before the read.

There are two reads of count_number_gen_failure in that function, one through viewModel.preferences and one through the enhance component's preferences. They look redundant, and probably both reach the same storage, but that would have to be checked before merging them. Reusing failureCount for the increment would silently assume it. I keep both reads and the final write exactly as they are, so no stored value depends on a guess of mine.

The new functions are private to the activity, and no existing name or signature moves, so the action, click and result handler classes that reach into this screen have nothing to adapt. I also prefer private members over a separate helper class: all of this works on the activity's own binding, dialog reference and timers, and handing those to another object would add wiring without removing any more repetition. The comments near the affected code describe outcomes that still hold, so none needs rewording.

A test should pin outcomes rather than structure. For the collector that means three results: excluded, with a picture, and with neither, checking that the dialog closes in the first two and remains in the third. For failures it means counts just below and at the threshold, plus the true argument leaving the counter untouched. For tracking, one offline and one online attempt should produce events with identical keys and fixed values, differing at most in time_to_action. Destroying the activity while the saving dialog is open should still close it.

@@ -141,14 +141,12 @@
         // service failure. Either outcome dismisses the saving dialog, while a result with neither
         // leaves the dialog showing.
         viewModel.resultFlowWrapper.onEach { result ->
-            if (result.exclusionInfo || !result.binaryTypeParam.isNullOrEmpty()) {
-                dialogHelper?.dismiss()
-                dialogHelper = null
-            }
             if (result.exclusionInfo) {
+                dismissSavingDialog()
                 handleGenerateFailure(false)
             } else if (!result.binaryTypeParam.isNullOrEmpty()) {
-                Glide.with(this).load(result.binaryTypeParam).into(binding.imgResultImage)
+                dismissSavingDialog()
+                showInResultImage(result.binaryTypeParam)
             }
         }.launchIn(lifecycleScope)
 
@@ -181,14 +179,12 @@
         binding.imgCompare.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    Glide.with(this).load(viewModel.pathFlow.value)
-                        .into(binding.imgResultImage)
+                    showInResultImage(viewModel.pathFlow.value)
                     binding.tvTitleImage.setText(R.string.action_original)
                 }
 
                 MotionEvent.ACTION_DOWN -> {
-                    Glide.with(this).load(viewModel.resultFlowWrapper.value.binaryTypeParam)
-                        .into(binding.imgResultImage)
+                    showInResultImage(viewModel.resultFlowWrapper.value.binaryTypeParam)
                     binding.tvTitleImage.setText(R.string.result)
                 }
             }
@@ -205,9 +201,17 @@
     override fun onDestroy() {
         // Dismissing here keeps the saving dialog from outliving its window if the screen is
         // destroyed during a generation.
+        dismissSavingDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissSavingDialog() {
         dialogHelper?.dismiss()
         dialogHelper = null
-        super.onDestroy()
+    }
+
+    private fun showInResultImage(path: String?) {
+        Glide.with(this).load(path).into(binding.imgResultImage)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -265,13 +269,7 @@
             // counter.
             TimingTracker.registry.solutionTimer().start("generate_result_time_to_solution")
 
-            AnalyticsEvents.track(
-                "feature_name" to "enhance",
-                "sdk_version" to "1.3.1-alpha08",
-                "option" to "",
-                "style" to "enhance",
-                "time_to_action" to TimingCache.registry.timer().elapsed("generate")
-            )
+            trackGenerateAttempt()
 
             handleGenerateFailure(true)
             ModuleRegistry.getActionConfig()
@@ -297,7 +295,9 @@
         })
     }
 
-    private fun startGeneration() {
+    private fun trackGenerateAttempt() {
+        // Only the event is shared: the online and offline paths start the solution timer
+        // themselves, at different points around this call.
         AnalyticsEvents.track(
             "feature_name" to "enhance",
             "sdk_version" to "1.3.1-alpha08",
@@ -305,6 +305,10 @@
             "style" to "enhance",
             "time_to_action" to TimingCache.registry.timer().elapsed("generate")
         )
+    }
+
+    private fun startGeneration() {
+        trackGenerateAttempt()
 
         TimingTracker.registry.solutionTimer().start("generate_result_time_to_solution")
         viewModel.generateImage()
@@ -376,26 +380,27 @@
 
         if (isFailed) {
             p0_2.X(binding.tvGenerateFailed, message)
+            return
+        }
+
+        val failureCount =
+            viewModel.preferences.prefs.getInt("count_number_gen_failure", 0)
+
+        if (failureCount >= GlobalContext.get().get<AdManager>().getFailedTimes()) {
+            showContentDialog(
+                isGoneAds = true,
+                EnhanceContentDialog.ServiceFailure,
+                action = { trackFeatureOpen() },
+                close = this::genEnhance
+            )
         } else {
-            val failureCount =
-                viewModel.preferences.prefs.getInt("count_number_gen_failure", 0)
-
-            if (failureCount >= GlobalContext.get().get<AdManager>().getFailedTimes()) {
-                showContentDialog(
-                    isGoneAds = true,
-                    EnhanceContentDialog.ServiceFailure,
-                    action = { trackFeatureOpen() },
-                    close = this::genEnhance
-                )
-            } else {
-                p0_2.X(binding.tvGenerateFailed, message)
-                // The counter is read again from the enhance component's preferences, and the
-                // incremented value is passed to be stored under the same
-                // "count_number_gen_failure" key.
-                val preferences = ModuleRegistry.enhanceComponent.preferences
-                val count = preferences.prefs.getInt("count_number_gen_failure", 0) + 1
-                ZB.q(preferences.prefs, "sharePref", "count_number_gen_failure", count)
-            }
+            p0_2.X(binding.tvGenerateFailed, message)
+            // The counter is read again from the enhance component's preferences, and the
+            // incremented value is passed to be stored under the same
+            // "count_number_gen_failure" key.
+            val preferences = ModuleRegistry.enhanceComponent.preferences
+            val count = preferences.prefs.getInt("count_number_gen_failure", 0) + 1
+            ZB.q(preferences.prefs, "sharePref", "count_number_gen_failure", count)
         }
     }
 
